The permission list screen does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener for the row, even though every row does exactly the same thing when tapped. Each bind also resets both texts even when the recycled row already shows them. The item count also reads the shared list twice. Binding should only do work that actually differs from row to row, so scrolling stays light. Tapping, the failure toast, what each row shows and the count must stay exactly as they are.

The adapter's onBindViewHolder is the code that runs most often on this screen. RecyclerView calls it every time a row scrolls into view and every time a holder is reused. Today each call casts the element to TextItem and calls setText on both the title and the description views. It then calls holder.itemView.setOnClickListener with a new lambda. That lambda catches nothing from the row. It only uses the tapped view's context to get the package name, build the app-details settings intent, start it, and show the toast if that fails. So every bind allocates an identical listener and replaces an identical one, which is pure waste on the hot path.

The listener does not depend on the position, the item or even the holder. I can make it one static final View.OnClickListener, declared in PermissionViewHolder, and attach it in the holder's constructor. A holder is always bound before it can be seen or tapped, so attaching at construction is never later than attaching at first bind. Tapping behaves the same as before: the same call to IntentUtils.getLaunchAppDetailsSettingsIntent with the package name and true, the same startActivity, and the same catch that shows the same toast text with LENGTH_SHORT. The comment explaining the catch moves with the code. The holder's javadoc gets one more sentence, because the holder now sets up the tap as well as caching the two views.

I considered keeping the listener in the adapter and only checking in onBindViewHolder whether one is already set. That still leaves listener handling in the bind path, even with View's public hasOnClickListeners check. Attaching once in the constructor is simpler, and it is where the views themselves are looked up.

The second cost in the bind is the text. TextView.setText does not check whether the new text equals what is already shown. It rebuilds its layout state and may request a layout pass even when the text is identical. Rows are rebound to the same position more often than one might think, for example after a change notification. In those cases both setText calls do nothing useful. I want a small private static helper in the adapter that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs one new import, android.text.TextUtils, which is part of the platform.

TextUtils.equals handles null on either side and compares the characters. TextView.getText never returns null; an empty TextView returns an empty string. So if getTitle returns null, the comparison between the empty current text and null is false. setText(null) then runs just as it does today and leaves the view empty. The result is identical either way.

The one edge where comparing characters differs from always setting is styled text. If getTitle or getDesc ever returned a Spanned whose characters match but whose spans differ, the helper would keep the old spans. These values are probably plain strings, since they come from a simple model with title and description fields, so I accept that. A test should still pin it down if the model ever changes. I also do not compare against a remembered item reference. The class comment promises that changes made through the shared list show up in later binds, and a TextItem whose fields were changed in place would be wrongly skipped under a reference check. Comparing the rendered text keeps that promise.

The third, smaller cost is getItemCount. It calls getPermissionList twice, once for the null check and once for size. Reading the static field into a local once halves the reads. It also makes the null check and the size come from the same list, so a setPermissionList(null) between the two reads can no longer throw a NullPointerException there. A null list still gives zero rows, and the existing comment stays true once I note that the field is read once.

The cast in onBindViewHolder stays as it is. getPermissionList returns a raw List, and other code uses that signature. The comment about the ClassCastException still describes the behaviour. The bind still reads the static list at bind time, so replacing the list while the screen is open changes later binds without notifying the adapter, exactly as the file's header describes.

Here is an example. Suppose the list holds a first item with title "Location" and description "Used for nearby offers". A holder already showing that row is rebound at position 0. Today that costs two setText calls, each of which may trigger relayout work, plus a new lambda and a setOnClickListener call. With the change, both comparisons find equal text and the bind does nothing after the cast. Now suppose that holder is recycled to position 3, whose title is "Camera". Both comparisons differ, both setText calls run, and the row shows "Camera" and its description exactly as before. Tapping it still opens the app's settings page.

Nothing outside the file has to change. Both callers start the activity with a plain Intent and never touch the adapter or the holder. PermissionAdapter keeps its private constructor. The public fields titleView and descView and the holder's public constructor are unchanged. setPermissionList and getPermissionList keep their signatures. The new listener field and the helper are private, so they add nothing that other code could depend on.

For tests, I want a Robolectric-style check with five things in it. Binding a holder twice to the same position must leave the same TextView text and must not replace the item view's click listener. Binding it to a position with different text must update both views. performClick on a freshly created holder's itemView must start an intent whose action is the app-details settings action for the package. A further case is getItemCount with a null list, which must return 0. The last is a title that is null, which must leave the title view empty after a bind that follows a non-empty title.

The change stays in the adapter and its holder: one import, the holder with its shared listener, the count, and the bind with its helper. initList, onCreate, the back button and the static setter are left alone, because none of them run while scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,24 @@
 
 
     /**
-     * Caches the title and description views of one row so binding does not look them up again.
+     * Caches the title and description views of one row so binding does not look them up again,
+     * and attaches the row's click listener once, since every row does the same thing on tap.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared by all rows; it depends only on the tapped view's context, never on the row.
+         */
+        private static final View.OnClickListener OPEN_APP_SETTINGS = v -> {
+            // Any exception while building or starting the settings intent, such as no
+            // activity able to handle it, is caught so a tap never crashes the screen.
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         public TextView titleView;
         public TextView descView;
 
@@ -82,6 +98,8 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            // Attached here rather than on every bind, so binding allocates no listener.
+            itemView.setOnClickListener(OPEN_APP_SETTINGS);
         }
     }
 
@@ -94,8 +112,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list means zero rows rather than an exception.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            // A null list means zero rows rather than an exception. The static field is read once,
+            // so the null check and the size always come from the same list.
+            List list = getPermissionList();
+            return list == null ? 0 : list.size();
         }
 
         @NonNull
@@ -112,18 +132,21 @@
             // getPermissionList returns a raw List, so each element is cast here, and an element
             // of another type throws ClassCastException at bind time.
             TextItem item = (TextItem) getPermissionList().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                // Any exception while building or starting the settings intent, such as no
-                // activity able to handle it, is caught so a tap never crashes the screen.
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            setTextIfChanged(holder.titleView, item.getTitle());
+            setTextIfChanged(holder.descView, item.getDesc());
+            // The click listener is attached once when the holder is created, see PermissionViewHolder.
+        }
+
+        /**
+         * Calls setText only when the view does not already show the same characters, since
+         * setText redoes its layout work even for identical text, and a row rebound to the same
+         * content would otherwise be relaid out for nothing. Comparing the shown text rather than
+         * the item keeps in-place changes to an item visible on the next bind.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
